Deleting a list of inbound items in progress mode only works for events. A process in the list is rejected, although deleting a single process already works, and by then every event ahead of it is gone. The user is left with half a deletion and an error.

Progress mode should delete events and processes alike, in list order, logging each one. If the list holds an entry of any other type, it should be refused with the same error as today, but before anything is deleted. Deleting a single item should behave as it does now.

The command has two ways in, and they disagree about what can be deleted. executeThreaded takes one item and picks a call by runtime type: deleteEvent for an EventConciseDO, deleteProcess for a ProcessConciseDO, and an IllegalArgumentException for anything else. executeProgress takes a list and knows only the first of those. Its loop logs and deletes events, and its else branch throws for every other type, processes included. The class comment says the command must be executed in progress mode, so the more limited path is the one meant to be used.

The second problem is when the rejection happens. The type test sits inside the same loop that deletes, so a bad entry is noticed only when the loop reaches it. The comment in that else branch says as much: with event A followed by process B, A is deleted and then B throws. An IllegalArgumentException normally tells a caller that the request was refused, but here it can also mean that part of the request was carried out on the server and cannot be taken back from this class.

Adding a process branch to the loop would fix the first problem, but it would leave a second copy of the six-argument deleteProcess call, and two copies of the type dispatch are how the two paths came to differ. I prefer to move the dispatch into one private method, deleteItem, which takes the manager and the item, and to have both entry points call it. The arguments for each call stay exactly as executeThreaded passes them now, including the trailing false for deleteProcess, whose meaning I have no reason to touch.

A shorter route would be for executeProgress to call executeThreaded for each entry. That works by type, but it fetches the inbound assets manager again for every item, while the progress path deliberately fetches it once and reuses it. Passing the manager as a parameter keeps that property. The variable in executeProgress is already typed as InboundAssetsInterface, and deleteProcess is called today on what getInboundAssetsManager returns, so the interface very probably declares both methods; compiling will settle it.

For the rejection I want the whole list checked before the first deletion. A small checkDeletable method holds the only statement of which types are accepted and throws the same "Unknown command argument." text. executeProgress runs it over all entries in a first pass and only then fetches the manager and starts the deleting pass. executeThreaded calls it on its single item before asking for the manager, so an unsupported argument there still fails without the manager being fetched, as now. Since both callers check first, deleteItem can treat anything that is not an event as a process.

Take the list of event A and process B. Under the present lines A is logged and deleted, B reaches the else branch, and the caller gets IllegalArgumentException with B still in place. Under the new lines both pass the check, then "Deleting event with Id " plus A's id is logged and A is deleted, then "Deleting process with Id " plus B's id is logged and B is deleted with its folder, physical name and process type. Now take event A followed by some other CIConciseInfoDO subtype C. Today A is deleted before C throws; afterwards C throws in the first pass and A survives.

A few edge cases keep their outcome. A null entry passes the cast but matches neither type, so it still ends in IllegalArgumentException, only earlier. An entry that is not a CIConciseInfoDO at all still fails the cast with ClassCastException, now also before any deletion. An empty list goes through both loops without doing anything and still fetches the manager. A list of events only gives the same log lines and the same deleteEvent calls in the same order, so callers that pass only events see no difference.

The check does not make the deletion atomic. If the manager itself fails on the third item, the first two are already gone, and nothing here can undo that. There is also a question of overlap: if a list holds an event together with a process that the server removes along with that event, the later deleteProcess call might fail. Whether the server behaves that way still has to be checked, so I keep the list order and do not try to reorder or filter.

Event2Node creates the command with itself as the node, and postExecute refreshes that node, so nothing has to change there for processes to be covered. The constructor and the protected method signatures stay as they are. The comments do need attention: the header says that the progress path deletes only events, the class comment speaks of events alone, and the one in postExecute mentions only deleted events. All three would be wrong or incomplete after this.

A test should use a recording manager, if MASession allows one to be supplied, and pin down four things. A mixed list yields one deleteEvent and one deleteProcess call in list order with the right arguments. A list with an unsupported last entry throws and records no calls. An events-only list records just what it does today. A single process given to executeThreaded still reaches deleteProcess with false as its last argument, and a single unsupported item still throws.

@@ -1,8 +1,8 @@
 /*
- * Deletes inbound events through the inbound assets manager and then refreshes the Event2Node
- * given at construction. executeProgress takes a list and deletes only EventConciseDO entries. It
- * throws IllegalArgumentException at the first entry of any other type. executeThreaded takes a
- * single item and handles both EventConciseDO and ProcessConciseDO, rejecting anything else.
+ * Deletes inbound events and processes through the inbound assets manager and then refreshes the
+ * Event2Node given at construction. executeProgress takes a list and executeThreaded takes a single
+ * item. Both handle EventConciseDO and ProcessConciseDO and throw IllegalArgumentException for any
+ * other type. executeProgress checks the whole list before it deletes the first entry.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Delete the event(s) contained in the arguments.  This command *must* be
+ * Delete the event(s) and process(es) contained in the arguments.  Nothing is
+ * deleted if any of them is of another type.  This command *must* be
  * executed in Progress mode.
  */
 public class DeleteEvent2Command extends ProgressCommand {
@@ -39,26 +40,48 @@
      */
     protected void executeThreaded(Object args) throws Exception {
         CIConciseInfoDO cido = (CIConciseInfoDO)args;
+        checkDeletable(cido);
+        deleteItem(MASession.getInboundAssetsManager(), cido);
+    }
+
+    /**
+     * Deletes one item that has already passed checkDeletable.
+     */
+    private void deleteItem(InboundAssetsInterface inboundAssets, CIConciseInfoDO cido) throws Exception {
         // The delete call is chosen by runtime type. An event needs its id and physical name,
         // while a process also needs its folder and process type.
         if (cido instanceof EventConciseDO) {
-            MASession.getInboundAssetsManager().deleteEvent(MASession.getSID(),
-                                                            cido.getId(),
-                                                            ((EventConciseDO)cido).getPhysicalName());
-        } else if (cido instanceof ProcessConciseDO) {
-            MASession.getInboundAssetsManager().deleteProcess(MASession.getSID(),
-                                                              cido.getId(),
-                                                              ((ProcessConciseDO)cido).getFolder(),
-                                                              ((ProcessConciseDO)cido).getPhysicalName(),
-                                                              ((ProcessConciseDO)cido).getProcessType(),
-                                                              false);
+            inboundAssets.deleteEvent(MASession.getSID(),
+                                      cido.getId(),
+                                      ((EventConciseDO)cido).getPhysicalName());
         } else {
+            inboundAssets.deleteProcess(MASession.getSID(),
+                                        cido.getId(),
+                                        ((ProcessConciseDO)cido).getFolder(),
+                                        ((ProcessConciseDO)cido).getPhysicalName(),
+                                        ((ProcessConciseDO)cido).getProcessType(),
+                                        false);
+        }
+    }
+
+    /**
+     * Rejects any item that is neither an event nor a process.
+     */
+    private void checkDeletable(CIConciseInfoDO cido) {
+        if (!(cido instanceof EventConciseDO || cido instanceof ProcessConciseDO)) {
             throw new IllegalArgumentException("Unknown command argument.");
         }
     }
 
     protected void executeProgress(Object args) throws Exception {
         List items = (List)args;
+        // Every item is checked before the first one is deleted, so a rejected list
+        // leaves nothing half done.
+        Iterator checkIt = items.iterator();
+        while (checkIt.hasNext()) {
+            checkDeletable((CIConciseInfoDO)checkIt.next());
+        }
+
         // The manager is fetched once and reused for every item in the list.
         InboundAssetsInterface inboundAssets = MASession.getInboundAssetsManager();
 
@@ -68,14 +91,10 @@
 
             if (cido instanceof EventConciseDO) {
                 ConsoleLog.logInfo("Deleting event with Id " + cido.getId());
-                inboundAssets.deleteEvent(MASession.getSID(),
-                                          cido.getId(),
-                                          ((EventConciseDO)cido).getPhysicalName());
             } else {
-                // Items before a rejected one are already deleted. For example, with the list
-                // [event A, process B], A is deleted and then B throws.
-                throw new IllegalArgumentException("Unknown command argument.");
+                ConsoleLog.logInfo("Deleting process with Id " + cido.getId());
             }
+            deleteItem(inboundAssets, cido);
         }
     }
 
@@ -84,7 +103,7 @@
     }
 
     protected void postExecute(Object args) {
-        // The node is refreshed so that it reflects the deleted events.
+        // The node is refreshed so that it reflects the deleted events and processes.
         _node.refresh();
     }
 }
